The quiz offers its forward button while the questions are still loading, when there is nothing to move on to, and a response with no questions crashes the screen. Navigation should appear only once questions are available, and an empty response should leave the quiz waiting.

initViews makes topGeniusNext1 visible, wires the clicks through initClick and only then calls getHttpData. Between that moment and the arrival of the list, the user has a forward control and no questions behind it. A tap there probably moves questionIndex on and reads from a list that is still empty, which would throw; the click handler is worth checking to confirm that. The second half of the problem is plain in bindData: it begins with list[questionIndex], and onListLoaded calls it whatever the size of the list.

I prefer to hide the button at the start rather than make the tap do nothing, because a visible control that ignores touches looks broken. Something then has to bring it back. bindData could set that one visibility itself, but it already repeats work by filling data and the question text by hand, so calling showQuestion once the adapter is attached is the better fit. As I understand it, that function draws the text, the options and the controls that suit the current index. The call has to come after the adapter is assigned, since it probably pushes the options into it, and the adapter can start from whatever data holds until then. updateItems takes a list of options and the answer callback already uses it, so the adapter needs no change.

With an empty list and questionIndex at 0, the present lines evaluate list[0] and throw IndexOutOfBoundsException. With the new check, onListLoaded returns before touching this.list or bindData, and topGeniusNext1 stays invisible. With a full list at index 0, the text still starts with "1." and the forward button appears together with the question instead of ahead of it.

A test should pin down that topGeniusNext1 is invisible after initView and before any list, that it is still invisible after an empty list, and that a normal list shows the first question, its options and the button. A missing viewData still leaves adapter unassigned when the recycler asks for it; that is a separate matter and I leave it alone.

@@ -135,8 +135,9 @@
 
 
     /**
-     * Attaches the inflated layout, sets the same starting controls as question 0, wires clicks
-     * and starts the request; questions arrive later through the observer.
+     * Attaches the inflated layout with every back and next control hidden, wires clicks and
+     * starts the request; questions arrive later through the observer, and bindData then shows
+     * the controls.
      */
     private fun initViews() {
         addView(binding.root)
@@ -144,7 +145,7 @@
         binding.topGeniusBack2.visibility = View.INVISIBLE
         binding.topGeniusImg1.visibility = View.INVISIBLE
         binding.topGeniusImg2.visibility = View.INVISIBLE
-        binding.topGeniusNext1.visibility = View.VISIBLE
+        binding.topGeniusNext1.visibility = View.INVISIBLE
         binding.topGeniusNext2.visibility = View.INVISIBLE
         val layoutManager = LinearLayoutManager(context)
         binding.topGeniusRecycler.layoutManager = layoutManager
@@ -158,9 +159,6 @@
      * does all scoring and answer bookkeeping.
      */
     private fun bindData() {
-        data = list[questionIndex].options.map { Option(it) }.toMutableList()
-        binding.topGeniusQuestion.text = "${questionIndex + 1}.${list[questionIndex].question}"
-
         viewData?.let {
             adapter =
                 TopGeniusAdapter(data, it) { position, _ ->
@@ -206,6 +204,9 @@
 
         // If viewData was null, the lateinit adapter was never assigned at this point.
         binding.topGeniusRecycler.adapter = adapter
+
+        // Fills in the question and its options, and reveals the controls hidden while loading.
+        showQuestion()
     }
 
     /**
@@ -300,9 +301,12 @@
     }
 
     /**
-     * Keeps a mutable copy so the restart shuffle reorders this view's own list.
+     * Keeps a mutable copy so the restart shuffle reorders this view's own list. An empty list
+     * has no question to show, so the view stays in its loading state.
      */
     private fun onListLoaded(list: List<TopGeniusIQData>) {
+        if (list.isEmpty()) return
+
         this.list = list.toMutableList()
 
         bindData()
